The timezone list can only mark the id it was created with. Once rows exist, nothing can move the mark to another timezone: a screen that wants to show a new choice has to build a new adapter and fill it again, which redraws the list and is likely to lose its place. Let a screen change the chosen id while the list is showing, with no id meaning the company timezone, as it does today. Only the marks should update; titles and click handling stay as they are. Choosing the current id again should do nothing. Existing construction must keep working.

The selection is currently fixed in two places. The adapter takes the id in its constructor, and `onCreateViewHolder` hands that id to each new `ViewHolder`, which stores it in `selectedTimezoneId`. The comment on that field says as much: it is set once, so every holder compares against the same id. That is fine for a list whose choice never changes, but it leaves a screen no way to show a different choice without a new adapter.

The copy in the holder is the real obstacle. If I only made the adapter's `timezoneId` replaceable, holders created earlier would go on comparing against the old id, while holders created later would use the new one. After a scroll, two rows could both look chosen, or none. So the id has to have one owner, the adapter, and holders should receive it at the moment they draw the mark. The holder's constructor then needs only its view.

I want the mark drawn by a step of its own, separate from the title and the click listener. `bindItem` on the holder keeps its signature, calls `super.bind`, remembers the timezone and sets the title. A new `bindSelection` takes the current id and sets the visibility of `selected`. The adapter's own `bindItem` calls both in that order, so a full bind ends with the same title and the same mark as it does now.

For the change itself, `setSelectedTimezoneId` stores the new id and notifies the whole range with a private payload object. Calling `notifyDataSetChanged` would be shorter, but it invalidates every row and rebinds titles and listeners for the sake of one icon. A range notification without a payload would also go through full binds, and the default item animator tends to cross-fade such rows. With a payload, the animator can reuse the same holder and the tick simply moves.

I considered notifying only the old and the new row. That means searching the list for two positions, and when no id is set, one of them is the company timezone, which has to be looked up first. Notifying the range is simpler and still cheap, because `RecyclerView` rebinds only rows that it holds, not every timezone in the list. Rows that come into view later take the ordinary full bind, which reads the adapter's current id.

The payload is handled in an override of the three-argument `onBindViewHolder`. When the list holds exactly one payload and it is `SELECTION_CHANGED`, the row calls `bindSelection` and nothing else. Every other case goes to `super`, which probably leads through the base adapter to `bindItem` as any normal bind does. Two selection changes before a layout pass can leave two payloads on one row; that row then gets a full bind, which is slightly more work but gives the right result. A payload from any other source is also not swallowed.

The partial path relies on the holder knowing which timezone it shows, hence the `timezone` field. `RecyclerView` passes a non-empty payload list only for a row that is already bound and still valid, so the field is set by then. A recycled holder arrives with an empty list and takes the full path, where `timezone` is replaced before the mark is drawn. Both outcomes still set a visibility, so a reused row cannot keep a tick from its previous timezone.

Take an adapter created with "12" and rows "12" and "15". Under the present lines, row "12" is `VISIBLE` and row "15" is `GONE`, and that holds for as long as the adapter lives. Under the new lines the first display is the same, and after `setSelectedTimezoneId("15")` the comparison runs against "15", so row "12" becomes `GONE` and row "15" `VISIBLE`. If null is passed next and the company timezone has id "12", the comparison switches to `getUseCompanyTimezone(null)` and row "12" is marked again.

Passing the id that is already set returns early through `Objects.equals`, which also covers null followed by null. An id that matches no row leaves every row unmarked, just as an unknown id given at construction does today. Going from null to the company timezone's own id does send a notification, but no mark moves. The public constructor stays as it is, so `SelectTimezoneActivity`, which passes its `selectedTimezone` there, needs no change. The setter notifies the list, so it belongs on the main thread and outside a layout pass, and its comment should mention the thread.

A test should pin down that an adapter created with an id marks only that row, that changing the id moves the mark on holders that already exist, and that null brings back the company row. It should also check that a selection payload leaves the title untouched, that two payloads still end in the right mark, and that setting the same id notifies nobody. The comments at the top and in the holder describe the id as handed over at creation, so they have to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
  * Lists timezones by display name and marks one row as selected. The adapter is created with the
- * chosen timezone id and passes it to every holder it creates. Each bind shows the mark when the
- * row's id matches that id or, when no id was given, when the row matches the company timezone
- * from Timezone.getUseCompanyTimezone(null).
+ * chosen timezone id, which can be replaced while the list is showing. Each bind shows the mark
+ * when the row's id matches the current id or, when there is no id, when the row matches the
+ * company timezone from Timezone.getUseCompanyTimezone(null).
  */
 package com.jalnonix.core.adapters;
 
@@ -20,9 +20,14 @@
 import com.jalnonix.core.api.models.timezone.Timezone;
 import com.telnenix.jalnonix.alpha.R;
 
+import java.util.List;
 import java.util.Objects;
 
 public class TimezonesAdapter extends BaseListAdapter<Timezone, TimezonesAdapter.ViewHolder> {
+    /**
+     * Payload telling a bound row that only its mark has to be refreshed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private static DiffUtil.ItemCallback<Timezone> itemCallback = new DiffUtil.ItemCallback<Timezone>() {
         @Override
         public boolean areContentsTheSame(Timezone oItem, Timezone nItem) {
@@ -49,12 +54,36 @@
     @Override
     public void bindItem(TimezonesAdapter.ViewHolder holder, Timezone item, ItemClickListener<Timezone> listener) {
         holder.bindItem(item, listener);
+        holder.bindSelection(timezoneId);
+    }
+
+    /**
+     * Moves the mark to the timezone with the given id, or to the company timezone when the id is
+     * null. Call it on the main thread, like any other change to the list.
+     */
+    public void setSelectedTimezoneId(String timezoneId) {
+        if (Objects.equals(this.timezoneId, timezoneId)) {
+            return;
+        }
+
+        this.timezoneId = timezoneId;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    @Override
+    public void onBindViewHolder(TimezonesAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a single selection payload gets a full bind, which also sets the mark.
+        if ((payloads.size() == 1) && (payloads.get(0) == SELECTION_CHANGED)) {
+            holder.bindSelection(timezoneId);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public TimezonesAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View invoiceItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.timezone_row, parent, false);
-        return new TimezonesAdapter.ViewHolder(invoiceItem, timezoneId);
+        return new TimezonesAdapter.ViewHolder(invoiceItem);
     }
 
     static class ViewHolder extends BaseListAdapter.BaseViewHolder<Timezone> {
@@ -64,32 +93,34 @@
         TextView title;
 
         /**
-         * Set once from the adapter when the holder is created, so every holder compares against
-         * the same id.
+         * Timezone shown by this row since its last full bind; null before the first one.
          */
-        String selectedTimezoneId;
+        private Timezone timezone;
 
-        ViewHolder(View view, String timezoneId) {
+        ViewHolder(View view) {
             super(view);
-            this.selectedTimezoneId = timezoneId;
             ButterKnife.bind(this, view);
         }
 
         public void bindItem(Timezone item, ItemClickListener<Timezone> listener) {
             super.bind(item, listener);
 
+            timezone = item;
             title.setText(item.getDisplayName());
+        }
 
-            // Every branch sets visibility, so a recycled row drops the mark left from its
-            // previous timezone. When an id was given, only the row with exactly that id is
-            // marked.
-            if ((selectedTimezoneId != null) && (item.getId().equals(selectedTimezoneId))) {
-                selected.setVisibility(View.VISIBLE);
-            } else if ((selectedTimezoneId == null) && (Timezone.getUseCompanyTimezone(null).getId().equals(item.getId()))) {
-                selected.setVisibility(View.VISIBLE);
-            } else {
-                selected.setVisibility(View.GONE);
-            }
+        /**
+         * Shows or hides the mark for the timezone this row already displays.
+         */
+        void bindSelection(String selectedTimezoneId) {
+            // When an id is given, only the row with exactly that id is marked.
+            boolean isSelected = (selectedTimezoneId != null)
+                    ? timezone.getId().equals(selectedTimezoneId)
+                    : Timezone.getUseCompanyTimezone(null).getId().equals(timezone.getId());
+
+            // Visibility is set either way, so a recycled row drops the mark left from its
+            // previous timezone.
+            selected.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         }
     }
 }
